Endless scrolling in the tag video list can stop for good. If someone reaches the end while offline and there is nothing more to read locally, scrolling loads no further pages once the connection returns; only a pull to refresh revives it. A page that adds a single row has the same effect. A failed page, on the other hand, can be requested again at once with nobody touching the list. Reaching the end should load the next page whenever one is available, including when dragging against the bottom edge. After a failed or empty page, the next request should wait until the user moves the list.

The scroll listener decides whether to fetch a page from two remembered values, loading and previousTotal, plus startDownloading. It sets loading to true just before it calls onLoadMore, and the only thing in the listener that sets it back is growth of the list: totalItemCount has to exceed previousTotal + 1. That is a guess about whether a request has finished, made from the row count.

The guess breaks because onLoadMore does not always start a request. It returns early when the device is offline and the local pages are used up, when the known remote total is reached, or when the adapter holds less than one full page. In each of those cases loading has already been set to true, no rows will arrive, and so nothing in the listener clears it again.

The offline case is the one that hurts, because its answer changes later. Take 30 items, previousTotal at 30, the page counter and the local total both at 3, the remote total still 0, and rows 26 to 29 on screen. The listener computes 30 - 4 = 26 <= 26 + 1, sets loading to true and calls onLoadMore, which returns because there is no connection. When the connection comes back, the next scroll tests 30 > 31, which is false, so loading stays true and the list is stuck until a refresh puts previousTotal back to 0.

The same test also mishandles a very short page. The + 1 is there so that the progress row does not count as new content, but a page of one real row looks exactly like the progress row. With previousTotal at 10, the count ends at 11, and 11 > 11 is false. Scrolling stops there even if more pages exist.

The failure path goes wrong in the opposite direction. errorLoadingDisableLoading sets both flags to false and takes the progress row away. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both deltas at 0. Removing a visible progress row is such a pass, so the listener can run straight away, find itself still near the end and send the same request again. While the server keeps failing, that can repeat with nobody touching the screen.

I could patch this by setting loading back to false at every early return in onLoadMore. That would cure the offline stall, but it would leave the one-row page stuck and would keep two flags describing nearly the same thing. startDownloading already says precisely whether a load-more is in flight: it is set when the request starts and cleared by the completion and error callbacks. So I drop loading and previousTotal and let the listener work from the current position and startDownloading alone. The three counters become locals, since nothing about them needs to outlive a single call.

Without loading there has to be something that stops the layout callback from repeating a failed request. For that I add one field, waitForScroll, with a narrow meaning: the last load-more brought nothing, so hold back until the list is moved. The error callback sets it, and onScrolled clears it only when dy is not 0, which separates a real scroll from a layout pass. With 10 items, 4 visible and the first visible at 6, the failure path today evaluates 6 <= 7 with loading false and asks again; with the new field set, the same layout callback returns before it looks at the position.

An empty page needs the same treatment. Today an empty result leaves loading true and the list goes quiet. Once the decision rests on position alone, the layout pass after the progress row disappears would ask for the next page immediately, and a run of empty pages would turn into a run of requests. So the completion callback sets waitForScroll when the page has no rows and clears it otherwise. I treat a null list as empty there, because that callback only passes the list on to the adapter today, and I do not want to introduce a new exception ahead of that call.

There is a gap at the very bottom of the list. A finger dragging against the edge scrolls nothing, so onScrolled is not called, yet that is precisely what someone does when they are waiting for more rows. I therefore also handle onScrollStateChanged: when the state becomes dragging, waitForScroll is cleared and the same check runs. Both callbacks go through one method, loadMoreIfNearEnd, so the rule for starting a page exists once.

The empty list needs explicit care. Currently a count of 0 never gets past loading, because 0 > 1 is false. With only the position test, zero items and a first visible position of -1 would give 0 <= 0, which is true, and onLoadMore would touch mPresenter, possibly before injection has assigned it. Requiring totalItemCount to be above 0 closes that. A list with a single row does reach onLoadMore now, but the full-page check there sends it back.

Since onLoadMore can now be reached on every scroll callback near the end, the order of its checks matters a little. I move the offline check to last, so connectivity is only asked for once the full-page and remote-total checks have let the call through. All three simply return, so the order has no effect on the outcome. At the end of an exhausted local list the connectivity question does get asked on each callback, and that is the price of noticing that the connection is back; I expect it to be cheap, but it is worth keeping an eye on.

The refresh callback resets previousTotal today so that the listener can recognise growth against the new list. That is no longer needed, as the position is read fresh each time. What does need resetting is waitForScroll, because a failed page from before the refresh says nothing about the new rows. The class comment at the top also names the two fields that go away, so it has to describe the new rule.

Nothing changes for callers. The pager adapter creates this fragment twice through newInstance, once for latest and once for popular videos, and both signatures and callbacks stay as they are. Each instance keeps its own waitForScroll, so a failure in one tab does not hold back the other.

A test should pin down four situations with a fake presenter. Reaching the end offline with local pages used up, then coming online and scrolling, must produce exactly one request. A failure followed by an onScrolled call with dy at 0 must produce none, while a following drag or a call with a nonzero dy must produce one. An empty page must behave like the failure, and a one-row page must leave the list able to load the next one. I would also check that repeated scroll callbacks during a request still start nothing, since startDownloading alone now carries that guarantee.

@@ -3,9 +3,9 @@
  * the View for TagsPresenter. On each start a component is built, and injection hands the
  * presenter to setUpPresenter, which asks for the first page offline when the adapter is empty.
  * The presenter then calls back to build the list, append a page or swap in refreshed items.
- * Scrolling near the end calls onLoadMore, and the loading, previousTotal and startDownloading
- * fields keep scrolling from starting a second page request until a completion or error callback
- * clears them.
+ * Scrolling near the end calls onLoadMore, and the startDownloading field keeps scrolling from
+ * starting a second page request until a completion or error callback clears it. After a page that
+ * failed or came back empty, the next request waits until the list is scrolled or dragged.
  */
 package com.solvatro.features.filter.tag.tabs.tags;
 
@@ -55,20 +55,15 @@
     private VideoWithTagRVAdapter mRecyclerViewAdapter;
 
     /**
-     * Item count recorded when the last page arrived; the scroll listener compares against it to
-     * tell that new rows have landed.
-     */
-    private int previousTotal = 0;
-    /**
-     * Starts true, so the first scroll only records the baseline count and does not request a
-     * page.
-     */
-    private boolean loading = true;
+     * True after a load-more failed or brought no rows. Without it, the layout pass that follows
+     * the removal of the progress row could request a page again at once. Scrolling or dragging
+     * the list clears it.
+     */
+    private boolean waitForScroll;
     /**
      * How many rows before the end of the list a load-more is triggered.
      */
     private int visibleThreshold = 1;
-    private int firstVisibleItem, visibleItemCount, totalItemCount;
     /**
      * True while a load-more request is in flight; blocks further scroll-triggered requests.
      */
@@ -185,28 +180,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-                // Rows currently laid out on screen, not the total number of items.
-                visibleItemCount = mRecyclerView.getChildCount();
-                totalItemCount = mLayoutManager.getItemCount();
-                firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-
-                if (loading) {
-                    // Needs growth of at least two rows. For example, with previousTotal 10,
-                    // adding a single row gives 11 > 11, which is false, so loading stays true; a
-                    // page arriving that brings the count to 20 gives 20 > 11, which releases the
-                    // flag.
-                    if ((totalItemCount) > previousTotal + 1) {
-                        loading = false;
-                        previousTotal = totalItemCount;
-                    }
+                // dy is 0 when the call comes from a layout pass and not from a real scroll.
+                if (dy != 0) {
+                    waitForScroll = false;
                 }
-                // Fires when the rows after the visible window reach the threshold. For example,
-                // with 10 items, 5 visible and the first visible at position 4: 10 - 5 = 5 <= 4 +
-                // 1, so load-more starts.
-                if (!loading && (totalItemCount - visibleItemCount)
-                        <= (firstVisibleItem + visibleThreshold) && !startDownloading) {
-                    loading = true;
-                    onLoadMore();
+                loadMoreIfNearEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging against the bottom edge moves nothing, so onScrolled is not called
+                // there.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    waitForScroll = false;
+                    loadMoreIfNearEnd();
                 }
             }
         });
@@ -230,16 +217,33 @@
     }
 
     /**
+     * Starts a load-more when the end of the list is close and nothing blocks it. The position is
+     * read afresh on each call, so a call that finds no page to fetch does not hold up a later one.
+     */
+    private void loadMoreIfNearEnd() {
+        if (startDownloading || waitForScroll) {
+            return;
+        }
+        // Rows currently laid out on screen, not the total number of items.
+        int visibleItemCount = mRecyclerView.getChildCount();
+        int totalItemCount = mLayoutManager.getItemCount();
+        int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+        // Fires when the rows after the visible window reach the threshold. For example, with 10
+        // items, 5 visible and the first visible at position 4: 10 - 5 = 5 <= 4 + 1, so load-more
+        // starts. An empty list has no end to reach.
+        if (totalItemCount > 0
+                && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+            onLoadMore();
+        }
+    }
+
+    /**
      * Returns early in three cases: offline with every local page already requested, the online
      * page total known and reached, or fewer items in the adapter than one full page (10). For
-     * example, with 3 remote pages and the counter at 3, pages 0 to 2 are done.
+     * example, with 3 remote pages and the counter at 3, pages 0 to 2 are done. An early return
+     * changes no field, so the next scroll near the end asks again.
      */
     private void onLoadMore() {
-        // Offline and the counter has reached the local page total, so there is nothing more to
-        // read locally.
-        if (!isInternetAvailable() && mPresenter.getTotalPagesLocally() <= mPresenter.getCurrentPage()) {
-            return;
-        }
         // A remote total of 0 means not yet known, so this check applies only once an online
         // response has arrived.
         if (mPresenter.getTotalPagesRemotely() > 0 && mPresenter.getTotalPagesRemotely() <= mPresenter.getCurrentPage()) {
@@ -249,6 +253,12 @@
         // A first page shorter than perPage means there is no further page; getPerPage is reached
         // through the TagsPresenter cast because the contract does not declare it.
         if (mPresenter.getPerPage() > getTotalNumberOfItemsInAdapter()) {
+            return;
+        }
+
+        // Offline and the counter has reached the local page total, so there is nothing more to
+        // read locally. Comes last so that connectivity is asked for only when it matters.
+        if (!isInternetAvailable() && mPresenter.getTotalPagesLocally() <= mPresenter.getCurrentPage()) {
             return;
         }
 
@@ -341,9 +351,9 @@
     @Override
     public void onSwipeRefreshItemsLoadComplete(final List<Video> items) {
         mRecyclerViewAdapter.swapItems(items);
-        // Resets the scroll baseline so the next page arriving after a refresh is detected against
-        // the new list.
-        previousTotal = 0;
+        // A page that failed before the refresh says nothing about the new list, so it no longer
+        // holds back load-more.
+        waitForScroll = false;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -351,6 +361,9 @@
     public void onLoadMoreTagVideosCompleted(List<Video> items) {
         //reset this flag to false
         startDownloading = false;
+
+        //An empty page leaves the list at its end, so wait for a scroll before asking again
+        waitForScroll = items == null || items.isEmpty();
 
         //Hide "Load more progress bar and show data"
         mRecyclerViewAdapter.removeNullObjectToDisableLoadMoreProgress();
@@ -409,12 +422,12 @@
         // message.
         if (videosLoadingLayout.getVisibility() == View.VISIBLE)
             showEmptyMessage();
-        // Only a failed load-more clears the flags and removes the progress row. Setting loading
-        // to false lets the next scroll retry the same page, which the presenter has already
-        // rolled back.
+        // Only a failed load-more clears the flag and removes the progress row. Scrolling or
+        // dragging the list then retries the same page, which the presenter has already rolled
+        // back; the layout pass caused by removing the row does not.
         if (startDownloading) {
             startDownloading = false;
-            loading = false;
+            waitForScroll = true;
             mRecyclerViewAdapter.removeNullObjectToDisableLoadMoreProgress();
         }
         disableSwipeRefreshing();
